The topic-practice tests only cover the happy path of reading a sentence aloud once. Nothing checks that reading the same sentence again earns no second bean, even though the comment on the bean count already promises a bean only for the first accepted reading. Nothing checks that a silent recording earns nothing and counts no sentence read. The restore case also never checks that the reading page shows its sentence again. These cases are wanted, and every case should start from a fresh server so that one case's beans cannot change what another sees.

The test class drives the whole topic practice through Robolectric. It opens the chapter's node list, taps the first unfinished node and starts the practice from the intent that tap produces. It drops registers on the answer area, records a generated 440 Hz voice on the reading page, and then reads the bean count and the topic's report. The first case ends with absolute expectations: the bean counter shows "13" after one accepted reading, the report's sentence count shows "1/2", and the node list shows "完成1/2".

Those absolute values hold only if the server is in its starting state when the case runs. Today the server is created once per class in a static `@BeforeClass` method and shut down in `@AfterClass`. That is harmless while only one case earns anything. It stops being harmless once a second case reads a sentence aloud. JUnit gives no run order that the cases can depend on, so whichever reading case runs first would mark the sentence read and spend the first-reading bean. The other case would then see "14" or "13" at the wrong moment. The new cases I want all read aloud, so the fixture has to move to per-test `@Before` and `@After` methods on an instance field. `StubServer.start()` probably builds fresh state each time it is called, since nothing in the class seeds or resets it. The imports change from `AfterClass` and `BeforeClass` to `After` and `Before`.

The gap in coverage is plain from the first case. Its own comment on the bean assertion reads "a bean for the first accepted reading", yet no case reads the sentence a second time. A server or fragment that awarded a bean on every accepted reading would pass the suite today. Silence has the same gap. The reading is "scored by its stress words", as the class comment says, but the only audio source ever installed is a loud steady tone. A scorer that accepted anything at all would also pass.

Three cases repeat the same seven or eight lines to reach the practice: the media info provider, the chapter intent, the node list, the wait for three children, the tap, and the wait for the started activity. Adding two more cases with the same lines would make five copies of a path that must stay identical. I am pulling it into an `openPractice(app)` helper that returns the practice intent. I am also adding a `chapter(app)` helper for the node-list intent, because the first case still reopens the chapter at its end. The third case needs the intent itself, not an activity, because it builds a controller it later saves and destroys. So the helper returns the intent, and each case builds the activity the way it already does.

The recording block in the first case is moving into a `readAloud(activity, voiced)` helper. That block covers granting `RECORD_AUDIO`, installing the `ShadowAudioRecord` source, finding the `RedBookEasyBFragment`, waiting on its `socketConnected` field, and the two taps on `rl_mic` with four seconds between them. The generator keeps the same real-time pacing, `Thread.sleep(size / 32)`, and the same sample formula. The only difference is that when `voiced` is false every sample is zero, so the recording lasts as long and carries silence. I considered a separate silent source class. A flag inside the one generator keeps the byte packing and the timing identical between the two kinds of recording, and that is what makes the silent case a fair comparison. The report intent with its six extras also becomes an `openReport(app)` helper, because three cases now open the report.

The hard part of both new cases is asserting that something does not happen. `ArmsTestHost.waitFor` waits until a condition becomes true, so checking right after the second tap on the mic would pass before the score could even have come back. I am adding a `settle()` helper that runs the main looper in steps of 50 ms of real sleep plus 100 ms of idling, 40 times, the same pattern `drop` uses for its animation. That gives the socket reply about two seconds of wall time to arrive and be posted. After that the negative assertions are made. Each case then opens the report, which reads the server's state rather than the screen's. A bean awarded on the server but not yet shown would still surface there.

In the repeated-reading case the first reading is confirmed the same way the first case confirms it, by waiting until the counter shows "13". The second reading follows with `settle()`. Then the counter must still show "13", the report's `tv_juzi` must show "1/2", and its `tv_total_jingdou` must show "13". Under the current suite nothing performs this second reading. Under the new case, a second award would turn the counter or the report total into "14" and fail.

In the silent case I do not hardcode a starting bean count. I wait until `tv_diamond_number` has text and keep that text. After a silent `readAloud` and `settle()`, the counter must show the same text. The report must show "0/2" sentences read and the same total. With the per-test server this starting value is very likely "12", since one bean makes "13" in the first case, but comparing against the captured value states the intent better. It also stays correct if the stub's starting balance ever changes. "0/2" follows the same format the report uses for "1/2".

The restore case is also being sharpened. Today it checks only that the reopened activity is not finishing, that the pager is back on item 1, and that the subject is "Work and study". It never checks that the reading page's content comes back, although that content is the point of reopening on that page. After the existing assertions it will wait for `tv_china` in the reopened activity and expect "我在银行工作，我很喜欢。", the same sentence the first case sees before the app is ended.

None of the existing assertions are loosened. The first case keeps its subject check, its count of 4 pages, the wrong drop of "2" leaving item 0, the right drop of "1" moving to item 1, the Chinese sentence, "13" on the counter, "1/2" and "13" in the report, and "完成1/2" with "13" back in the chapter. Its comment about the whole sentence and its three stress words stays on the `readAloud` call. The comment on the report block still describes what happens, because `openReport` builds the same intent with the same extras. The focus case keeps its guide tap, its loop of up to 20 looper tasks, and its checks on `isPlaying` and `position`.

The media info provider call with a 2000 ms duration moves into `openPractice`. All three existing cases set it before opening the node list, so each of them still gets it at the same point. The new cases get it too, which they need because their choice page plays the sentence audio before the drop. The focus case keeps reading the `mediaPlayer` field after the practice is built, so the order it relies on stays the same.

One case to watch is the second `readAloud` in the repeated case. It installs a new audio source and waits on `socketConnected` again. That condition should already be true from the first reading, so the wait returns at once. If the fragment closes its socket after scoring, the wait instead covers the reconnection, which is exactly what a real second attempt would wait for. The `n` counter starts at zero for each new source, so the second recording is the same tone from its start.

@@ -25,8 +25,8 @@
 import com.brarelio.ai.xjenglish.mvp.ui.fragment.redbook.RedBookEasyAFragment;
 import com.brarelio.ai.xjenglish.mvp.ui.fragment.redbook.RedBookEasyBFragment;
 import java.time.Duration;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,22 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.class)
 public class IeltsRedBookActivityTest {
-    private static StubServer server;
-    @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
-    @AfterClass public static void stop() throws Exception { server.shutdown(); }
+    private StubServer server; // a fresh one for each case: readings earn beans and mark sentences read
+    @Before public void start() throws Exception { server = StubServer.start(); }
+    @After public void stop() throws Exception { server.shutdown(); }
 
     @Test
     public void rightRegisterGoesOnToReadingAloud() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0)); // the sentences' audio
-        Intent chapter = new Intent(app, NodeListActivity.class).putExtra("chapterId", "1").putExtra("title", "Part 1").putExtra("number", "1");
-        NodeListActivity nodeList = Robolectric.buildActivity(NodeListActivity.class, chapter).setup().get();
-        RecyclerView nodes = nodeList.findViewById(R.id.rv_red_book_node);
-        ArmsTestHost.waitFor(() -> nodes.getChildCount() == 3);
-        nodes.getChildAt(0).performClick(); // the first unfinished node
-        ArmsTestHost.waitFor(() -> shadowOf(nodeList).peekNextStartedActivity() != null);
-        IeltsRedBookActivity activity = Robolectric.buildActivity(IeltsRedBookActivity.class,
-                shadowOf(nodeList).getNextStartedActivity()).setup().get();
+        Intent chapter = chapter(app);
+        IeltsRedBookActivity activity = Robolectric.buildActivity(IeltsRedBookActivity.class, openPractice(app)).setup().get();
         assertEquals("Work and study", ((TextView) activity.findViewById(R.id.tv_subject)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount()); // two questions, each a choice page and a reading page
@@ -75,29 +68,13 @@
         ArmsTestHost.waitFor(() -> activity.findViewById(R.id.tv_china) != null);
         assertEquals("我在银行工作，我很喜欢。", ((TextView) activity.findViewById(R.id.tv_china)).getText().toString());
 
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        int[] n = {0}; // a steady 440 Hz voice at 16 kHz, 16 bit, in real time
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2, n[0]++) {
-                    short s = (short) (12000 * Math.sin(2 * Math.PI * 440 * n[0] / 16000.0)); data[offset + i] = (byte) s; data[offset + i + 1] = (byte) (s >> 8);
-                }
-                try { Thread.sleep(size / 32); } catch (InterruptedException e) { return 0; } return size;
-            }
-        });
-        Fragment reading = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RedBookEasyBFragment).findFirst().get();
-        ArmsTestHost.waitFor(() -> (boolean) ReflectionHelpers.getField(reading, "socketConnected"));
-        activity.findViewById(R.id.rl_mic).performClick();
-        Thread.sleep(4000); // the whole sentence, its three stress words said
-        activity.findViewById(R.id.rl_mic).performClick();
+        readAloud(activity, true); // the whole sentence, its three stress words said
         TextView beans = activity.findViewById(R.id.tv_diamond_number);
         ArmsTestHost.waitFor(() -> "13".equals(beans.getText().toString()));
         assertEquals("13", beans.getText().toString()); // a bean for the first accepted reading
 
         // The topic's report, as the practice's last page starts it, counts the sentence read.
-        RedBookTopicNodeActivity report = Robolectric.buildActivity(RedBookTopicNodeActivity.class, new Intent(app, RedBookTopicNodeActivity.class)
-                .putExtra("topicTitle", "Work and study").putExtra("topicId", "102").putExtra("chapterId", "1").putExtra("title", "Part 1")
-                .putExtra("fromType", 0).putExtra("number", "1")).setup().get();
+        RedBookTopicNodeActivity report = openReport(app);
         TextView sentences = report.findViewById(R.id.tv_juzi);
         ArmsTestHost.waitFor(() -> sentences.length() > 0);
         assertEquals("1/2", sentences.getText().toString());
@@ -118,15 +95,7 @@
     @Test
     public void lostAudioFocusStopsTheSentencesWithoutGoingOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Intent chapter = new Intent(app, NodeListActivity.class).putExtra("chapterId", "1").putExtra("title", "Part 1").putExtra("number", "1");
-        NodeListActivity nodeList = Robolectric.buildActivity(NodeListActivity.class, chapter).setup().get();
-        RecyclerView nodes = nodeList.findViewById(R.id.rv_red_book_node);
-        ArmsTestHost.waitFor(() -> nodes.getChildCount() == 3);
-        nodes.getChildAt(0).performClick();
-        ArmsTestHost.waitFor(() -> shadowOf(nodeList).peekNextStartedActivity() != null);
-        IeltsRedBookActivity activity = Robolectric.buildActivity(IeltsRedBookActivity.class,
-                shadowOf(nodeList).getNextStartedActivity()).setup().get();
+        IeltsRedBookActivity activity = Robolectric.buildActivity(IeltsRedBookActivity.class, openPractice(app)).setup().get();
         ArmsTestHost.waitFor(() -> activity.findViewById(R.id.rl_first) != null);
         Fragment choice = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RedBookEasyAFragment).findFirst().get();
         MediaPlayer player = ReflectionHelpers.getField(choice, "mediaPlayer");
@@ -144,14 +113,7 @@
     @Test
     public void readingPageRestoredAfterTheAppWasEndedOpensAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Intent chapter = new Intent(app, NodeListActivity.class).putExtra("chapterId", "1").putExtra("title", "Part 1").putExtra("number", "1");
-        NodeListActivity nodeList = Robolectric.buildActivity(NodeListActivity.class, chapter).setup().get();
-        RecyclerView nodes = nodeList.findViewById(R.id.rv_red_book_node);
-        ArmsTestHost.waitFor(() -> nodes.getChildCount() == 3);
-        nodes.getChildAt(0).performClick();
-        ArmsTestHost.waitFor(() -> shadowOf(nodeList).peekNextStartedActivity() != null);
-        Intent practice = shadowOf(nodeList).getNextStartedActivity();
+        Intent practice = openPractice(app);
         ActivityController<IeltsRedBookActivity> shown = Robolectric.buildActivity(IeltsRedBookActivity.class, practice).setup();
         ArmsTestHost.waitFor(() -> shown.get().findViewById(R.id.rl_answer) != null);
         drop(shown.get().findViewById(R.id.rl_answer), "1");
@@ -163,6 +125,52 @@
         assertFalse(reopened.isFinishing());
         assertEquals(1, ((ViewPager) reopened.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("Work and study", ((TextView) reopened.findViewById(R.id.tv_subject)).getText().toString());
+        ArmsTestHost.waitFor(() -> reopened.findViewById(R.id.tv_china) != null);
+        assertEquals("我在银行工作，我很喜欢。", ((TextView) reopened.findViewById(R.id.tv_china)).getText().toString());
+    }
+
+    /** The same sentence read and accepted twice: the bean comes only the first time, and the report counts the sentence once. */
+    @Test
+    public void readingTheSameSentenceAgainEarnsNoSecondBean() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IeltsRedBookActivity activity = Robolectric.buildActivity(IeltsRedBookActivity.class, openPractice(app)).setup().get();
+        ArmsTestHost.waitFor(() -> activity.findViewById(R.id.rl_answer) != null);
+        drop(activity.findViewById(R.id.rl_answer), "1");
+        ArmsTestHost.waitFor(() -> activity.findViewById(R.id.tv_china) != null);
+        TextView beans = activity.findViewById(R.id.tv_diamond_number);
+        readAloud(activity, true);
+        ArmsTestHost.waitFor(() -> "13".equals(beans.getText().toString()));
+
+        readAloud(activity, true); // the same sentence, as well said
+        settle();
+        assertEquals("13", beans.getText().toString());
+        RedBookTopicNodeActivity report = openReport(app);
+        TextView sentences = report.findViewById(R.id.tv_juzi);
+        ArmsTestHost.waitFor(() -> sentences.length() > 0);
+        assertEquals("1/2", sentences.getText().toString());
+        assertEquals("13", ((TextView) report.findViewById(R.id.tv_total_jingdou)).getText().toString());
+    }
+
+    /** Silence recorded over the sentence is no reading: no bean, and the report counts no sentence read. */
+    @Test
+    public void silentReadingEarnsNoBean() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IeltsRedBookActivity activity = Robolectric.buildActivity(IeltsRedBookActivity.class, openPractice(app)).setup().get();
+        ArmsTestHost.waitFor(() -> activity.findViewById(R.id.rl_answer) != null);
+        drop(activity.findViewById(R.id.rl_answer), "1");
+        ArmsTestHost.waitFor(() -> activity.findViewById(R.id.tv_china) != null);
+        TextView beans = activity.findViewById(R.id.tv_diamond_number);
+        ArmsTestHost.waitFor(() -> beans.length() > 0);
+        String before = beans.getText().toString();
+
+        readAloud(activity, false);
+        settle();
+        assertEquals(before, beans.getText().toString());
+        RedBookTopicNodeActivity report = openReport(app);
+        TextView sentences = report.findViewById(R.id.tv_juzi);
+        ArmsTestHost.waitFor(() -> sentences.length() > 0);
+        assertEquals("0/2", sentences.getText().toString());
+        assertEquals(before, ((TextView) report.findViewById(R.id.tv_total_jingdou)).getText().toString());
     }
 
     /** A drag of the option carrying choice, released over the answer area; then the feedback animation plays out. */
@@ -177,4 +185,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Part 1's node list, as the chapter list opens it. */
+    private static Intent chapter(Application app) {
+        return new Intent(app, NodeListActivity.class).putExtra("chapterId", "1").putExtra("title", "Part 1").putExtra("number", "1");
+    }
+
+    /** The node list's tap on the first unfinished node; the intent it starts the practice with. */
+    private static Intent openPractice(Application app) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0)); // the sentences' audio
+        NodeListActivity nodeList = Robolectric.buildActivity(NodeListActivity.class, chapter(app)).setup().get();
+        RecyclerView nodes = nodeList.findViewById(R.id.rv_red_book_node);
+        ArmsTestHost.waitFor(() -> nodes.getChildCount() == 3);
+        nodes.getChildAt(0).performClick(); // the first unfinished node
+        ArmsTestHost.waitFor(() -> shadowOf(nodeList).peekNextStartedActivity() != null);
+        return shadowOf(nodeList).getNextStartedActivity();
+    }
+
+    /** The topic's report, started as the practice's last page starts it. */
+    private static RedBookTopicNodeActivity openReport(Application app) {
+        return Robolectric.buildActivity(RedBookTopicNodeActivity.class, new Intent(app, RedBookTopicNodeActivity.class)
+                .putExtra("topicTitle", "Work and study").putExtra("topicId", "102").putExtra("chapterId", "1").putExtra("title", "Part 1")
+                .putExtra("fromType", 0).putExtra("number", "1")).setup().get();
+    }
+
+    /** Four seconds at the reading page's mic: a steady voice, or as long a silence. */
+    private static void readAloud(IeltsRedBookActivity activity, boolean voiced) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        int[] n = {0}; // a steady 440 Hz voice (or zeros) at 16 kHz, 16 bit, in real time
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i + 1 < size; i += 2, n[0]++) {
+                    short s = voiced ? (short) (12000 * Math.sin(2 * Math.PI * 440 * n[0] / 16000.0)) : 0; data[offset + i] = (byte) s; data[offset + i + 1] = (byte) (s >> 8);
+                }
+                try { Thread.sleep(size / 32); } catch (InterruptedException e) { return 0; } return size;
+            }
+        });
+        Fragment reading = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RedBookEasyBFragment).findFirst().get();
+        ArmsTestHost.waitFor(() -> (boolean) ReflectionHelpers.getField(reading, "socketConnected"));
+        activity.findViewById(R.id.rl_mic).performClick();
+        Thread.sleep(4000);
+        activity.findViewById(R.id.rl_mic).performClick();
+    }
+
+    /** About two seconds of the main thread running, as long as a reading's score takes to come back and show. */
+    private static void settle() {
+        for (int i = 0; i < 40; i++) {
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
